The validation tests restate the same bounds and the same expected range messages at almost every call: 2 and 5 for text, 1L and 10L for numbers, and fresh calls to the two Feedback message builders in each assertion. The loop that runs every rule with the caller's validator also skips the shared single-rule helper and builds its own clear, run and compare sequence. Each bound and expected message should be stated once and reused by every test. Single-rule runs, with or without a caller link, should go through one path. That path should also confirm that nothing besides "f" was written, so no existing check becomes weaker.

The test class drives Validation through two styles. Some tests call the named field helpers, such as STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK, against the shared errors map and compare the whole map at the end. Others go through errorOf, which clears the map, runs one ValidationRule under key "f" and returns whatever landed there. In both styles the bounds are bare literals. Apart from the deliberately wrong bounds in wrongTypesAreRejected, text rules always get 2 and 5, number rules always get 1L and 10L, and the expected messages are rebuilt inline as Feedback.CHAR_MUST_BE_BETWEEN(2, 5) and Feedback.NUMBER_MUST_BE_BETWEEN(1, 10) in every assertion that needs them.

That repetition is the weakness. The inputs are chosen against those bounds: "abcdef" has length 6 and sits just over 5, 11 sits just over 10, and "bob" has length 3 and sits inside. The bounds still appear on every call and in every expected map. Nothing ties the 2 and 5 in a call to the 2 and 5 in the expected message, so anyone who changes one and misses the other gets a failure that looks like a Validation bug. Naming the bounds once, and building the two range messages from them once, makes that relationship explicit.

I plan to add four constants, MIN_LENGTH and MAX_LENGTH as int and MIN_NUMBER and MAX_NUMBER as long. The types matter. The wrongTypesAreRejected test shows that text rules need Integer bounds and number rules need Long bounds inside the params array, and that the other boxed type throws ClassCastException. An int constant put into Object... boxes to Integer, exactly like the literal 2 does today, and a long constant boxes to Long, like 1L. The field helpers that take bounds directly receive the same primitive types they receive now.

For the expected messages I add LENGTH_ERROR and RANGE_ERROR, declared as Object. I do not want these fields to assume anything about what the Feedback builders return. The tests only rely on equals, and they already compare two separately built messages, so one shared instance compares the same way. LENGTH_ERROR is built with MIN_LENGTH and MAX_LENGTH, which are ints exactly like the literals they replace. RANGE_ERROR is trickier. The existing call passes the plain ints 1 and 10, so the builder accepts ints, but I cannot be sure it accepts a long. Casting the long constants with (int) gives the same argument types as today, so the call compiles whenever the current one does.

When these values go into Map.of next to REQUIRED and BLANK, the inferred value type widens to Object. assertEquals then compares two maps by entries, so a map built with the constants equals one built with inline messages, as long as the messages are equal. The six-entry and four-entry maps in the text tests therefore keep their exact key sets, and the absent "ok" keys still show that those calls recorded nothing.

The second piece is the single-rule path. everyRuleEndsWithTheCallersValidator clears the map itself, calls Validation.validate with callerCheck() and the params array, and compares against Map.of("f", CALLER). That repeats errorOf, except that errorOf has no slot for a caller link. I considered overloading errorOf with a Validator parameter placed before the varargs. Java would probably pick the more specific overload when a Validator comes third, but a reader would have to work through varargs overload resolution to be sure. A separate name, errorEndingWith, is clearer. It takes the getter, the rule, the last Validator and the params, and it makes the same Validation.validate call the loop makes today: a Validator followed by an Object[] spread into varargs.

Switching the loop to compare only the returned message against CALLER would loosen it. The current assertion also proves that no other key appeared. So both helpers now finish in onlyError, which reads "f" and asserts that the map is exactly Map.of("f", message), or empty when there is no message. It uses rule.name() as the failure text and then returns the message. With that check in place, the loop can assert assertEquals(CALLER, errorEndingWith(...), rule.name()) with no loss. Every other errorOf call also gains the same exact-map check, which only sharpens those tests.

On top of that I add lengthErrorOf and rangeErrorOf. They run MANDATORY_NOT_BLANK_LENGTH_CHECK with the text bounds and NUMBER_LENGTH_CHECK with the number bounds. boundsAreInclusive and onlyShortIntegerAndLongAreRangeChecked each define a local rule variable and repeat the same bound pair on every line. With the helpers those lines shrink to the input and the expected result, which is what those tests are about. The literal inputs "ab", "abcde", "a", 1, 10, 0, (short) 11 and 11.5 stay as they are, so the comments about lengths 2 and 5 passing and length 1 failing remain accurate.

Here is one example traced both ways. Today errorOf(() -> "a", text, 2, 5) clears the map, runs the text length rule with Integer 2 and Integer 5, and returns the message stored under "f". That message equals Feedback.CHAR_MUST_BE_BETWEEN(2, 5). Afterwards lengthErrorOf(() -> "a") runs the same rule with MIN_LENGTH and MAX_LENGTH, boxed to the same Integer 2 and 5. onlyError sees a one-entry map under "f", and the returned message equals LENGTH_ERROR, which was built from the same 2 and 5.

Here is a second example in the loop. For NUMBER_LENGTH_CHECK_CUSTOM_RULES the value 5 and the params Long 1, Long 10, true and "f" pass every check, so callerCheck() records CALLER. The old code compares the whole map to Map.of("f", CALLER). The new code has onlyError confirm that the map is exactly that, and then compares the returned CALLER. A hypothetical rule that also wrote a stray key would fail under both versions, with the rule name in the message.

Several edge cases need care. In wrongTypesAreRejected, errorOf is expected to throw from inside Validation.validate. The throw happens before onlyError runs, so the new assertion never interferes, and the later errors.isEmpty() check still holds. The deliberately wrong bounds in that test, 2L and 5L for text and 1 and 10 for numbers, must stay literal. They are the point of the test, and replacing them with the constants would turn those cases into valid calls.

The bare MANDATORY check uses buildRule directly rather than validate, so it does not fit either helper and stays as it is. The "odd" case at the end of the loop test keeps using errorOf, now with MIN_NUMBER and MAX_NUMBER. Those still box to Long, so UNEXPECTED_VALUE_SUPPLIED("odd") should still be the result.

Each comment near these calls still matches the code. They talk about the values 2, 5, 1 and 10, which the constants hold. I only touch the javadoc of errorOf, to mention the new exact-map check, and I add short javadoc for the new helpers and constants in the style the class already uses. No expected message, key or input changes, and every existing assertion keeps at least the strength it has now.

@@ -30,6 +30,19 @@
     private static final String CALLER = "rejected by the caller.";
 
     /**
+     * The bounds every length-checked call here uses: Integer for text rules and Long for number
+     * rules, the boxed types those rules expect.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 5;
+    private static final long MIN_NUMBER = 1L;
+    private static final long MAX_NUMBER = 10L;
+
+    /** The messages those bounds produce, built once so every test compares against the same text. */
+    private static final Object LENGTH_ERROR = Feedback.CHAR_MUST_BE_BETWEEN(MIN_LENGTH, MAX_LENGTH);
+    private static final Object RANGE_ERROR = Feedback.NUMBER_MUST_BE_BETWEEN((int) MIN_NUMBER, (int) MAX_NUMBER);
+
+    /**
      * JUnit creates a new test instance per method by default, so each test starts with an empty
      * map.
      */
@@ -52,12 +65,36 @@
 
     /**
      * Runs one rule under key "f" on a cleared map and returns its message, or null when the value
-     * passed.
+     * passed. It also fails when the rule wrote any key other than "f".
      */
     private Object errorOf(Supplier<Object> getter, ValidationRule rule, Object... params) {
         errors.clear();
         Validation.validate(errors, "f", getter, rule, params);
-        return errors.get("f");
+        return onlyError(rule);
+    }
+
+    /** Like errorOf, but with the caller's own validator as the rule's last link. */
+    private Object errorEndingWith(Supplier<Object> getter, ValidationRule rule, Validator last, Object... params) {
+        errors.clear();
+        Validation.validate(errors, "f", getter, rule, last, params);
+        return onlyError(rule);
+    }
+
+    /** Checks that the map holds nothing but the entry under "f", if any, and returns that entry. */
+    private Object onlyError(ValidationRule rule) {
+        Object message = errors.get("f");
+        assertEquals(message == null ? Map.<String, Object>of() : Map.of("f", message), errors, rule.name());
+        return message;
+    }
+
+    /** Runs the mandatory text length rule with the shared text bounds. */
+    private Object lengthErrorOf(Supplier<Object> getter) {
+        return errorOf(getter, ValidationRule.MANDATORY_NOT_BLANK_LENGTH_CHECK, MIN_LENGTH, MAX_LENGTH);
+    }
+
+    /** Runs the number range rule with the shared number bounds. */
+    private Object rangeErrorOf(Supplier<Object> getter) {
+        return errorOf(getter, ValidationRule.NUMBER_LENGTH_CHECK, MIN_NUMBER, MAX_NUMBER);
     }
 
     @Test
@@ -65,48 +102,47 @@
         Validation.STRING_MANDATORY_NOT_BLANK(errors, "a", () -> null);
         Validation.STRING_MANDATORY_NOT_BLANK(errors, "b", () -> "  ");
         Validation.STRING_MANDATORY_NOT_BLANK(errors, "ok1", () -> "Bob");
-        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "c", () -> "abcdef", 2, 5);
+        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "c", () -> "abcdef", MIN_LENGTH, MAX_LENGTH);
         // A false flag records UNEXPECTED_VALUE_SUPPLIED with the given text, while true on the
         // next line passes.
-        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "d", () -> "bob", 2, 5, false, "name taken");
-        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "ok2", () -> "bob", 2, 5, true, "name taken");
-        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "e", () -> "bob", 2, 5, callerCheck());
+        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "d", () -> "bob", MIN_LENGTH, MAX_LENGTH, false, "name taken");
+        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "ok2", () -> "bob", MIN_LENGTH, MAX_LENGTH, true, "name taken");
+        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "e", () -> "bob", MIN_LENGTH, MAX_LENGTH, callerCheck());
         // Null fails the mandatory check first, so "g" gets REQUIRED and the caller's link never
         // runs.
-        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "g", () -> null, 2, 5, callerCheck());
+        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "g", () -> null, MIN_LENGTH, MAX_LENGTH, callerCheck());
 
         // Map equality needs the exact key set, so the absent "ok" keys prove those calls recorded
         // nothing.
-        assertEquals(Map.of("a", REQUIRED, "b", BLANK, "c", Feedback.CHAR_MUST_BE_BETWEEN(2, 5),
+        assertEquals(Map.of("a", REQUIRED, "b", BLANK, "c", LENGTH_ERROR,
                 "d", Feedback.UNEXPECTED_VALUE_SUPPLIED("name taken"), "e", CALLER, "g", REQUIRED), errors);
     }
 
     @Test
     void optionalTextFieldSkipsEveryCheckWhenNull() {
         Validation.STRING_NOT_MANDATORY_NOT_BLANK(errors, "ok1", () -> null);
-        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "ok2", () -> null, 2, 5);
-        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "ok3", () -> null, 2, 5, false, "bad");
-        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "ok4", () -> null, 2, 5, callerCheck());
+        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "ok2", () -> null, MIN_LENGTH, MAX_LENGTH);
+        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "ok3", () -> null, MIN_LENGTH, MAX_LENGTH, false, "bad");
+        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "ok4", () -> null, MIN_LENGTH, MAX_LENGTH, callerCheck());
         // An optional field that is present but empty still fails the blank check.
         Validation.STRING_NOT_MANDATORY_NOT_BLANK(errors, "a", () -> "");
-        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "b", () -> "abcdef", 2, 5);
-        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "c", () -> "bob", 2, 5, false, "bad");
-        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "d", () -> "bob", 2, 5, callerCheck());
-
-        assertEquals(Map.of("a", BLANK, "b", Feedback.CHAR_MUST_BE_BETWEEN(2, 5),
+        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "b", () -> "abcdef", MIN_LENGTH, MAX_LENGTH);
+        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "c", () -> "bob", MIN_LENGTH, MAX_LENGTH, false, "bad");
+        Validation.STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "d", () -> "bob", MIN_LENGTH, MAX_LENGTH, callerCheck());
+
+        assertEquals(Map.of("a", BLANK, "b", LENGTH_ERROR,
                 "c", Feedback.UNEXPECTED_VALUE_SUPPLIED("bad"), "d", CALLER), errors);
     }
 
     @Test
     void numberRangeRunsCallerCheckOnlyWhenInRange() {
-        Validation.NUMBER_LENGTH_CHECK(errors, "a", () -> 11, 1L, 10L);
-        Validation.NUMBER_LENGTH_CHECK(errors, "ok", () -> 5, 1L, 10L);
-        Validation.NUMBER_LENGTH_CHECK_CUSTOM_RULES(errors, "b", () -> 5L, 1L, 10L, callerCheck());
+        Validation.NUMBER_LENGTH_CHECK(errors, "a", () -> 11, MIN_NUMBER, MAX_NUMBER);
+        Validation.NUMBER_LENGTH_CHECK(errors, "ok", () -> 5, MIN_NUMBER, MAX_NUMBER);
+        Validation.NUMBER_LENGTH_CHECK_CUSTOM_RULES(errors, "b", () -> 5L, MIN_NUMBER, MAX_NUMBER, callerCheck());
         // 0 lies below 1, so the range message wins and the caller's link is not reached.
-        Validation.NUMBER_LENGTH_CHECK_CUSTOM_RULES(errors, "c", () -> 0L, 1L, 10L, callerCheck());
-
-        assertEquals(Map.of("a", Feedback.NUMBER_MUST_BE_BETWEEN(1, 10), "b", CALLER,
-                "c", Feedback.NUMBER_MUST_BE_BETWEEN(1, 10)), errors);
+        Validation.NUMBER_LENGTH_CHECK_CUSTOM_RULES(errors, "c", () -> 0L, MIN_NUMBER, MAX_NUMBER, callerCheck());
+
+        assertEquals(Map.of("a", RANGE_ERROR, "b", CALLER, "c", RANGE_ERROR), errors);
     }
 
     @Test
@@ -117,17 +153,17 @@
         for (ValidationRule rule : ValidationRule.values()) {
             boolean number = rule.name().startsWith("NUMBER");
             Object value = number ? 5 : "bob";
-            Object[] params = number ? new Object[]{1L, 10L, true, "f"} : new Object[]{2, 5, true, "f"};
-            errors.clear();
-            Validation.validate(errors, "f", () -> value, rule, callerCheck(), params);
-            assertEquals(Map.of("f", CALLER), errors, rule.name());
+            Object[] params = number
+                    ? new Object[]{MIN_NUMBER, MAX_NUMBER, true, "f"}
+                    : new Object[]{MIN_LENGTH, MAX_LENGTH, true, "f"};
+            assertEquals(CALLER, errorEndingWith(() -> value, rule, callerCheck(), params), rule.name());
         }
         errors.clear();
         // A null value stops the bare MANDATORY rule before its caller link.
         Validation.buildRule(ValidationRule.MANDATORY, callerCheck()).validate(errors, "f", () -> null);
         assertEquals(Map.of("f", REQUIRED), errors);
         assertEquals(Feedback.UNEXPECTED_VALUE_SUPPLIED("odd"),
-                errorOf(() -> 5, ValidationRule.NUMBER_LENGTH_CHECK_CUSTOM_RULES, 1L, 10L, false, "odd"));
+                errorOf(() -> 5, ValidationRule.NUMBER_LENGTH_CHECK_CUSTOM_RULES, MIN_NUMBER, MAX_NUMBER, false, "odd"));
     }
 
     @Test
@@ -135,33 +171,30 @@
         // An error already stored under "name" means the short "x" and the caller check add
         // nothing, and the old message stays.
         errors.put("name", "taken earlier.");
-        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "name", () -> "x", 2, 5, callerCheck());
+        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "name", () -> "x", MIN_LENGTH, MAX_LENGTH, callerCheck());
         // The empty value fails the blank check before the false flag is looked at, so only BLANK
         // is kept.
-        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "nick", () -> "", 2, 5, false, "bad");
+        Validation.STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "nick", () -> "", MIN_LENGTH, MAX_LENGTH, false, "bad");
         assertEquals(Map.of("name", "taken earlier.", "nick", BLANK), errors);
     }
 
     @Test
     void boundsAreInclusive() {
-        ValidationRule text = ValidationRule.MANDATORY_NOT_BLANK_LENGTH_CHECK;
-        ValidationRule number = ValidationRule.NUMBER_LENGTH_CHECK;
         // Lengths 2 and 5 pass and 1 fails, and values 1 and 10 pass and 0 fails, so both ends are
         // inclusive.
-        assertEquals(null, errorOf(() -> "ab", text, 2, 5));
-        assertEquals(null, errorOf(() -> "abcde", text, 2, 5));
-        assertEquals(Feedback.CHAR_MUST_BE_BETWEEN(2, 5), errorOf(() -> "a", text, 2, 5));
-        assertEquals(null, errorOf(() -> 1, number, 1L, 10L));
-        assertEquals(null, errorOf(() -> 10, number, 1L, 10L));
-        assertEquals(Feedback.NUMBER_MUST_BE_BETWEEN(1, 10), errorOf(() -> 0, number, 1L, 10L));
+        assertEquals(null, lengthErrorOf(() -> "ab"));
+        assertEquals(null, lengthErrorOf(() -> "abcde"));
+        assertEquals(LENGTH_ERROR, lengthErrorOf(() -> "a"));
+        assertEquals(null, rangeErrorOf(() -> 1));
+        assertEquals(null, rangeErrorOf(() -> 10));
+        assertEquals(RANGE_ERROR, rangeErrorOf(() -> 0));
     }
 
     @Test
     void onlyShortIntegerAndLongAreRangeChecked() {
-        ValidationRule number = ValidationRule.NUMBER_LENGTH_CHECK;
         // A Short of 11 is range-checked, while the Double 11.5 passes unchecked.
-        assertEquals(Feedback.NUMBER_MUST_BE_BETWEEN(1, 10), errorOf(() -> (short) 11, number, 1L, 10L));
-        assertEquals(null, errorOf(() -> 11.5, number, 1L, 10L));
+        assertEquals(RANGE_ERROR, rangeErrorOf(() -> (short) 11));
+        assertEquals(null, rangeErrorOf(() -> 11.5));
     }
 
     @Test
